The checklist photo state can only be asked about one question at a time, and the only answer is yes or no. A screen cannot tell how many photos a question has, and nothing announces that photos were recorded or cleared, so every screen has to remember to ask again. Let screens find out how many photos a question has, and let them observe those counts for all questions, hearing about it only when a count really changes. Recording, clearing and the existing yes/no check must keep working exactly as they do for current callers.

The checklist photo state lives in checkListFilesMap, a plain HashMap from an Integer key to a list of CheckListCameraFile. Three methods write to it: setCheckListFilesMapValue puts a list, setClearListFilesMapValue puts an empty list, and clearCheckListFilesMap empties the whole map. The one reader among the methods I am touching is isPhotoUploaded, which looks a key up and answers with a boolean. The map therefore already knows how many files each question has, but that reader throws the number away.

The second gap is timing. The writers change the map and return, and nobody learns about it. The camera screen records and clears files for a question, while the checklist screen asks isPhotoUploaded for an id. These are two different screens sharing one holder, so the checklist only shows the right thing if it happens to ask again at the right moment. That is a fragile arrangement for state whose purpose is to be shared.

LiveData is the natural way out. The class already imports MutableLiveData, and the checklist screen already works with errorMessage on the same view model, so the idea is not new to its users. LiveData also hands its latest value to an observer that arrives late, which suits a checklist that is probably rebuilding its view when the user comes back from the camera. A hand-made listener would need registration, removal and a replay of the last state, all of which LiveData provides.

What to publish needs a choice. Publishing checkListFilesMap itself would give observers the mutable map and the very lists that the camera screen passes in. A set of the keys that have photos would be safe, but it would only repeat the yes/no answer. A map from key to count says more, costs little, and lets an observer derive both a badge number and a simple flag. I go for counts, held in a fresh map wrapped as unmodifiable, so no observer can disturb the stored state.

Keys without files stay out of the published map. The class can hold a missing key, a key with a null value and a key with an empty list, and isPhotoUploaded treats all three as no photo. An observer should not have to know that distinction, so absence means zero. Clearing one question then makes its key disappear from the published counts, even though checkListFilesMap keeps the key with an empty list as its comment says.

Take key 7 with a list of two files. Under the present lines isPhotoUploaded(7) gives true, and that is all a caller can get. With the new lines it still gives true, getPhotoCount(7) gives 2, and observers of getPhotoCounts receive a map with 7 mapped to 2. After setClearListFilesMapValue(7) the present answer is false. It stays false, the count becomes 0, and observers receive an empty map.

The yes/no check should rest on the same number, otherwise two pieces of code would each decide what counts as a photo. So isPhotoUploaded becomes a comparison of getPhotoCount with zero. The containsKey test is not needed for that, because get returns null for a missing key and null already means zero. For a missing key, a null value, an empty list and a filled list, the boolean comes out as before, so the documented contract above the method still holds.

Observers should hear about changes, not about calls. Clearing a map that is already empty, or saving the same two photos for question 7 again, would otherwise make a checklist redraw for nothing. I compare the newly collected counts with the last published ones and stop when they are equal. The consequence is that swapping one photo for another leaves the count alone and sends nothing. That is right for something that promises counts, and the comment on getPhotoCounts should say so.

Delivery can go through setValue or postValue. setValue insists on the main thread and throws elsewhere, while the writers today are ordinary map operations with no such demand. The camera screen probably calls them on the main thread, but I do not want a recording call to gain a new way to fail. postValue accepts any thread. It does not make the HashMap safe for simultaneous use, and I do not claim that; it only avoids adding a restriction.

Posting has two side effects that shape the rest. First, several posts may collapse into the newest one before delivery. Because each post carries the counts of all keys rather than a single difference, the last one is always complete and nothing is lost. Second, getValue lags behind until the main thread runs the post, so comparing against it could miss a change or repeat one. That is why the last published counts also sit in a plain field, lastPhotoCounts, which starts as an empty map.

The starting state follows from that field. Before any photo is recorded the LiveData has no value, so a new observer gets no call, and clearing an empty map does not trigger one either. A screen should therefore begin from zero photos and let the first delivery correct it. I could seed an empty map when the view model is created, but that would only tell observers what they must already assume, so I prefer to document the quiet start.

One detail deserves care. The camera screen passes adapter.items, and the map keeps that reference without copying. If the adapter later changes the same list in place, getPhotoCount and isPhotoUploaded follow it at once, as the boolean does today, but observers hear nothing until one of the map methods is called again. Copying on entry would change what isPhotoUploaded reports in that case, so I leave it. Since the last published state holds numbers and not lists, recording the same grown list again is still recognised as a change.

Outside the map methods little has to move. LiveData needs an import so that the getter can expose the read-only type and keep publishing inside the class. The header comment says the map methods only record and query whether a key has any files, which becomes too narrow and has to mention counts and observers. The signatures that existing screens use stay as they are, so nothing has to be adapted until a screen wants to observe.

A test should pin the count and the boolean together for a missing key, a null value, an empty list and a list of two. For observers it should check that recording two files for key 7 delivers 7 with 2, that recording them again delivers nothing, that growing the same list and recording it delivers 3, and that clearing one key or all keys removes the entries. Clearing at the very start should deliver nothing. Such tests need posted values to run synchronously, which the InstantTaskExecutorRule from the architecture components testing library does.

@@ -3,10 +3,12 @@
  * screen that owns it. The state covers the selected filter, subfilter and subscription flag, the
  * loaded lids and filters, the scroll position, and lists of checklist camera files stored under
  * Integer keys. Most members are plain getters and setters. isFiltered combines the three filter
- * fields into one answer. The map methods record and query whether a key has any files.
+ * fields into one answer. The map methods record files under a key and tell how many files a key
+ * has. They also publish the counts of all keys to observers whenever a count changes.
  */
 package app.major.studio.staff.screen.lids;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -59,6 +61,18 @@
      */
     private Map<Integer, List<CheckListCameraFile>> checkListFilesMap = new HashMap<>();
 
+    /**
+     * Number of files per key, for keys that have at least one file. Has no value until the first
+     * files are recorded.
+     */
+    private final MutableLiveData<Map<Integer, Integer>> photoCounts = new MutableLiveData<>();
+
+    /**
+     * The counts published last. Kept apart from the LiveData, because a posted value reaches its
+     * getValue only later, on the main thread, and cannot be compared against before that.
+     */
+    private Map<Integer, Integer> lastPhotoCounts = Collections.emptyMap();
+
 
     public LidsViewModel() {
     }
@@ -145,14 +159,20 @@
         this.fullFiltersWasShown = fullFiltersWasShown;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. If the list is changed later, observers of the
+     * counts learn about it only when one of the map methods is called again.
+     */
     public void setCheckListFilesMapValue(Integer key, List<CheckListCameraFile> value) {
         checkListFilesMap.put(key, value);
+        publishPhotoCounts();
     }
 
     public void setClearListFilesMapValue(Integer key) {
         // Stores an empty list instead of removing the key. containsKey still finds the key, but
         // isPhotoUploaded returns false for it.
         checkListFilesMap.put(key, Collections.emptyList());
+        publishPhotoCounts();
     }
 
     /**
@@ -160,20 +180,58 @@
      * value or an empty list all give false.
      */
     public boolean isPhotoUploaded(Integer key) {
-        boolean result = false;
-        if (checkListFilesMap.containsKey(key)) {
-            List<CheckListCameraFile> values = checkListFilesMap.get(key);
-            if (values != null && !values.isEmpty()) {
-                result = true;
+        return getPhotoCount(key) > 0;
+    }
+
+    /**
+     * Returns how many files are recorded for the key right now. A missing key, a null value or an
+     * empty list all give 0.
+     */
+    public int getPhotoCount(Integer key) {
+        List<CheckListCameraFile> values = checkListFilesMap.get(key);
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Observers receive an unmodifiable map from key to number of files each time a count changes.
+     * A key without files is absent from the map. Replacing files by the same number of other files
+     * changes no count, so it is not announced. Nothing is delivered before the first files are
+     * recorded, and observers should assume zero files until then.
+     */
+    public LiveData<Map<Integer, Integer>> getPhotoCounts() {
+        return photoCounts;
+    }
+
+    /**
+     * Removes every key, including those cleared to empty lists.
+     */
+    public void clearCheckListFilesMap() {
+        checkListFilesMap.clear();
+        publishPhotoCounts();
+    }
+
+    /**
+     * Posts the current counts if they differ from the ones published last. Posts may be merged
+     * before delivery, but each one carries the counts of all keys, so the newest is complete.
+     */
+    private void publishPhotoCounts() {
+        Map<Integer, Integer> counts = collectPhotoCounts();
+        if (counts.equals(lastPhotoCounts)) {
+            return;
+        }
+        lastPhotoCounts = counts;
+        // postValue, unlike setValue, does not require the caller to be on the main thread.
+        photoCounts.postValue(counts);
+    }
+
+    private Map<Integer, Integer> collectPhotoCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer key : checkListFilesMap.keySet()) {
+            int count = getPhotoCount(key);
+            if (count > 0) {
+                counts.put(key, count);
             }
         }
-        return result;
-    }
-
-    /**
-     * Removes every key, including those cleared to empty lists.
-     */
-    public void clearCheckListFilesMap() {
-        checkListFilesMap.clear();
+        return Collections.unmodifiableMap(counts);
     }
 }
